On Android versions below Q, the last fallback of getShareableUri returns a file uri under the external cache directory, but nothing is ever written to that location. The receiving app therefore gets a uri that usually names a missing file, and the share fails even though a uri was returned. When this fallback returns a uri under the external cache, a complete and current copy of the shared file must exist there. If that copy cannot be made, callers should get the plain file uri of the source file instead, and no partly written copy should stay behind.

The external cache branch joins headFile.path with file.absolutePath, wraps the result in a File and returns Uri.fromFile for it. Constructing a File touches no storage, and Uri.fromFile only formats a path. So the branch promises a file at a location where it never creates a directory or writes a byte. The header comment describes the uri as "placed under the external cache", which is true of the path but not of the contents.

The try block around these lines hardly helps. Joining two path strings and formatting a uri practically never throws, so the catch for err3 is close to dead code. As soon as externalCacheDir is non-null, the return leaves getShareableUri and the Uri.fromFile(file) at the end is skipped. That last line at least names the source file, so the branch replaces a uri that may work with one that normally cannot.

Take an external cache at /storage/emulated/0/Android/data/com.example.app/cache and a source file /data/data/com.example.app/files/report.pdf. The present lines return a file uri for /storage/emulated/0/Android/data/com.example.app/cache/data/data/com.example.app/files/report.pdf, and neither that file nor the directories from the second data onwards are created. With the new lines the uri is identical, but the parent directories are made and the contents of report.pdf are copied there before the return. If the volume is full, the copy throws, err3 is logged, and the caller receives the uri of /data/data/com.example.app/files/report.pdf.

The simplest alternative is to delete the branch and always end with Uri.fromFile(file). I decide against it because a source file in private storage is generally not readable by another app through a bare file uri, whereas the external cache is a place that other apps on these older versions have a chance of reading. The branch has a sensible aim and lacks only the copy. I also keep the mirrored absolute path as the target. It looks odd, but it leaves the returned path as it is today, and it keeps two files called report.pdf from different directories apart.

The copying goes into a small private function, copyForSharing, because it has to create parent directories, close two streams and clean up after a failure. Written inline, that would bury the return inside several more levels of nesting. The earlier cache step probably does its own stream handling, and I leave it alone, since the uris it returns are not part of this problem. The function uses FileInputStream, FileOutputStream and copyTo, and the use blocks close both streams before the uri is built.

The order of operations matters on failure. The source is opened before the target, so a missing or unreadable source throws without touching a copy that an earlier share may have left. Only once the source is open can the target be truncated, and from then on any exception deletes the target and is thrown again. The existing catch then logs it and control falls through to the plain uri. A repeated share of the same file overwrites the mirrored copy, so the receiver sees the current contents and not those of the first share.

Callers will notice two things. The fallback now does file I/O on the calling thread, which takes time for a large file, although it is only reached after the other attempts have failed. Also, a source that does not exist, or that is a directory, now yields its own plain uri instead of one under the external cache, because FileInputStream throws for both. I think that is the more honest result. When externalCacheDir is null, the let block is skipped as before.

A test should force the earlier steps to fail on an SDK level below Q and check that the file named by the returned uri exists and has the same bytes as the source. It should then change the source, share it again and expect the new bytes. A third case should make the copy fail, for example with a missing source, and expect Uri.fromFile(file) as the result. The header and the comment above getShareableUri also need new wording, since both should mention the copy.

@@ -2,8 +2,9 @@
  * Turns a File into a Uri that can be handed to other apps by trying progressively weaker options.
  * It first asks FileProvider for a uri under an authority built from the package name. If that
  * fails, it copies the file into a cache subdirectory and asks again. If that fails too, it builds
- * a uri from a path string. As a last step it returns a plain file uri, placed under the external
- * cache below Android Q.
+ * a uri from a path string. As a last step below Android Q, it copies the file into the external
+ * cache and returns a file uri for that copy. On newer versions, or if the copy cannot be made, it
+ * returns a plain file uri for the file itself.
  */
 @file:JvmName("FileUriProvider")
 
@@ -30,7 +31,8 @@
 }
 
 // Tries a FileProvider uri for the file, then for a copy in the cache directory,
-// and falls back to plain file uris.
+// and falls back to plain file uris. A file uri under the external cache is only
+// returned once the file has been copied there completely.
 fun getShareableUri(ctx: Context, file: File): Uri {
   val tag = StringDecoder._se_v1("").intern()
   val authority = getFileProviderAuthority(ctx)
@@ -99,10 +101,13 @@
         ctx.externalCacheDir?.let { headFile ->
           try {
             Log.i(tag, StringDecoder._se_v1("").intern())
-            val filePath = file.absolutePath
+            // The copy mirrors the absolute path of the source file below the external cache, so
+            // same-named files from different directories do not overwrite each other.
+            val cachedFile = File(headFile.path, file.absolutePath)
+            copyForSharing(file, cachedFile)
             // This return exits getShareableUri from inside the let lambda, so the plain
-            // Uri.fromFile(file) below is skipped.
-            return Uri.fromFile(File(headFile.path, filePath))
+            // Uri.fromFile(file) below is skipped once the copy is complete.
+            return Uri.fromFile(cachedFile)
           } catch (err3: Exception) {
             Log.e(tag, err3.message.toString())
           }
@@ -115,3 +120,20 @@
     }
   }
 }
+
+// Copies source to target and creates the missing parent directories of target. If the copy fails,
+// the partly written target is deleted and the exception is passed on to the caller.
+private fun copyForSharing(source: File, target: File) {
+  // The source is opened first, so an unreadable source leaves an earlier copy untouched.
+  FileInputStream(source).use { input ->
+    target.parentFile?.mkdirs()
+    try {
+      FileOutputStream(target).use { output ->
+        input.copyTo(output)
+      }
+    } catch (e: Exception) {
+      target.delete()
+      throw e
+    }
+  }
+}
